Show and click reports for ads are fire-and-forget. Their outcome is only written to the log, so the ad view never learns whether a report landed. The listener already has show-succeeded, show-failed, clicked and click-failed callbacks, but nothing ever calls them. Each report should end by telling the listener whether it succeeded, on the main thread. A non-2xx HTTP status counts as a failure. A malformed URL should count as a failed report instead of throwing into the caller. An empty URL still sends nothing, and a cancelled call still stays silent.

The model does two separate jobs. It loads an ad through QdRequest, and those results flow through onSuccess and onError. There a switch on requestType routes them to the listener. The second job is show and click reporting. reportAdShow and reportAdClick each build their own OkHttpClient with a 60 second connect timeout and enqueue a GET. The response body is logged and the outcome goes nowhere. The class header says so plainly: the outcome "is only logged and never reaches the listener".

At the same time the listener interface has onAdShown, onShowFail, onAdClicked and onClickFail. The switch in onSuccess and onError has cases 112 and 113 that would call them. Only requestAd ever assigns requestType, and it assigns 111, so those cases can never run. The view that uses this model calls reportAdShow(url) and reportAdClick(url), and it passes a TAAdListener when it builds the model. So the callbacks exist, the view implements them, and no code path reaches them. That is the gap I want to close.

The obvious idea is to set requestType to 112 or 113 inside the report methods and feed the OkHttp result into onSuccess and onError. That would be wrong. requestType is one field shared by all requests. A show report sent while an ad load is still in flight would flip it. The load result would then be routed to onAdShown, or to nothing, and the loaded ad would be lost. onSuccess also returns early on a null bean, and a report response has no TAAdBean at all. So the report path should keep its hands off requestType and talk to the listener directly, as the header already promises. I leave the 112 and 113 cases in the switch. They still cost nothing, and removing them is not part of this job.

The two report methods are the same thirty lines apart from the log tag. Wiring a success and failure decision into both copies would double the chance of them drifting. So I move the shared flow into one private sendReport(url, isClick) method. The log tag comes from isClick, "reportAdShow" or "reportAdClick", so the log lines read exactly as they do now. The public methods keep their names, signatures, the LogUtil2 line and the empty-URL early return. They then hand off to the helper. The view's calls compile unchanged.

What counts as success needs to be decided. Today any response at all is treated the same: the body is logged and the work is done. A tracking endpoint that answers 404 or 500 has not recorded the impression, so I take response.isSuccessful(), which means a 2xx code, as success. I read that flag before touching the body. If reading or logging the body then throws, the exception is still swallowed as today, but the HTTP verdict has already been decided. A 200 whose body fails to stream is still a recorded report. onFailure from OkHttp covers connection errors and timeouts, and those count as failures.

Cancellation stays as it is. The present onResponse returns quietly when call.isCanceled() is true, and I keep that in both callbacks. No code here cancels anything, but if someone does, the silence is deliberate. The null-response branch was folded into the same silent return. A null response would mean the report got no answer, so I split it out and treat it as a failure. The empty-URL case also stays silent. There is nothing to report, and notifying onShowFail for a view that had no URL would be noise that no caller asks for.

The malformed URL is a real hazard today. Request.Builder.url(String) throws IllegalArgumentException for a string that does not parse as an HTTP URL. In the present code that throw escapes reportAdShow into the view's call site, on whatever thread made the call. Since reports now have a failure channel, I catch that exception in sendReport, log it, and deliver a failure instead. This is the one change a caller sees beyond the new callbacks. A bad URL from the ad server no longer crashes the view; it becomes onShowFail or onClickFail.

Threading matters. OkHttp runs enqueue callbacks on its own dispatcher threads. The listener belongs to a view, and its callbacks will probably touch UI state. QdRequest results most likely arrive on the main thread already, though that still has to be checked. I add a Handler bound to Looper.getMainLooper() and post every report outcome through it. The malformed-URL failure goes through the same post, so the listener is always called asynchronously on the main thread, whichever way the report ends. The listener null check happens inside the posted Runnable, matching the null guard onSuccess and onError already use. That needs imports of android.os.Handler and android.os.Looper, both platform classes beside the TextUtils and Log the file already uses.

I keep building a fresh OkHttpClient per report with the same 60 second connect timeout. Sharing a client is a separate concern, and this task is only about where the outcome goes. The body is still closed in finally. The canceled branch returns before the body is fetched, the same as it does today.

Two examples show the difference. Say the view calls reportAdShow("https://example.org/imp?id=7") and the server answers 200 with body "ok". Today the log shows "reportAdShow onResponse " and then "ok", and the listener hears nothing. Afterwards the same two log lines appear, and onAdShown() runs on the main thread. If the server instead answers 500, today the log looks the same and nothing else happens. Afterwards the error body is logged and onShowFail() is posted.

Second, say reportAdClick("not a url") is called. Today Request.Builder.url throws IllegalArgumentException out of reportAdClick into the view. Afterwards the helper logs "reportAdClick bad url", and onClickFail() is posted to the main thread. reportAdClick("") returns right after its first log line, both before and after.

Besides the two method bodies and the new helpers, a few places need touching. The class header comment currently says report outcomes never reach the listener, and that becomes false. I rewrite it to say where they go while keeping the requestType description. The field list gains the main-thread Handler. The requestType doc comment stays accurate as written, because reports still never assign it.

A test should pin down the routing. Against a mock server, a 2xx on a show report yields exactly one onAdShown and no onShowFail, and a 5xx yields onShowFail. The same goes for click reports with onAdClicked and onClickFail. A connection refused yields the failure callback. A malformed URL must not throw, and it must produce the failure callback after the call returns. An empty URL must produce no callback. A show report sent while requestAd is pending must not disturb the load: the load still ends in onAdLoaded or onAdError. Every callback should be asserted to run on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Loads ads through QdRequest and sends show and click reports as direct HTTP GETs. requestType
  * picks which listener methods receive a QdRequest result: 111 for load, 112 for shown and 113 for
- * clicked. The report methods use OkHttp instead and leave requestType alone. Their outcome is
- * only logged and never reaches the listener.
+ * clicked. The report methods use OkHttp instead and leave requestType alone. Each report's
+ * outcome is posted to the main thread: onAdShown or onShowFail for shows, onAdClicked or
+ * onClickFail for clicks. A 2xx response is a success; a non-2xx status, a network failure or a
+ * malformed URL is a failure. An empty URL sends nothing, and a cancelled call is not reported.
  */
 package com.garrilix.walk.home.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,11 @@
 
     private QdRequest requester;
 
+    /**
+     * OkHttp calls back on its own threads; report outcomes are posted here so the listener is
+     * always invoked on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 0, which matches no case, so results that arrive before requestAd are only logged.
@@ -94,75 +103,103 @@
      * 广告上报
      */
     public void reportAdShow(String url) {
-        // Returns on an empty URL. Otherwise it builds a new OkHttpClient with a 60 second connect
-        // timeout for this one call and enqueues the GET, so the method returns before the report
-        // completes.
+        // Returns on an empty URL without notifying the listener. Otherwise the GET is enqueued
+        // and the method returns before the report completes; the outcome later reaches
+        // onAdShown or onShowFail on the main thread.
         LogUtil2.logError("TAAdModel", "reportAdShow adId = " + url);
         if (TextUtils.isEmpty(url)) return;
+        sendReport(url, false);
+    }
+
+    public void reportAdClick(String url) {
+        // Same flow as reportAdShow but for a click URL; the outcome reaches onAdClicked or
+        // onClickFail on the main thread.
+        LogUtil2.logError("TAAdModel", "reportAdClick adId = " + url);
+        if (TextUtils.isEmpty(url)) return;
+        sendReport(url, true);
+    }
+
+    /**
+     * Sends one report GET with its own client and a 60 second connect timeout. A 2xx response
+     * is a success; a non-2xx status, a network failure, a missing response or a malformed URL
+     * is a failure. A cancelled call is dropped without notifying the listener.
+     */
+    private void sendReport(String url, final boolean isClick) {
+        final String tag = isClick ? "reportAdClick" : "reportAdShow";
+        Request mRequest;
+        try {
+            mRequest = new Request.Builder().get().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e("TAAdModel", tag + " bad url");
+            deliverReportResult(isClick, false);
+            return;
+        }
         OkHttpClient mClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
-        Request mRequest = new Request.Builder().get().url(url).build();
         mClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAAdModel", "reportAdShow onFailure ");
+                Log.e("TAAdModel", tag + " onFailure ");
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                deliverReportResult(isClick, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("TAAdModel", "reportAdShow onResponse ");
+                Log.e("TAAdModel", tag + " onResponse ");
                 ResponseBody body = null;
+                boolean success = false;
                 try {
-                    // A canceled call or missing response is dropped. Otherwise the body is
-                    // logged, any exception is swallowed, and the body is closed in finally.
-                    if (call == null || call.isCanceled() || response == null) {
+                    // A canceled call is dropped and a missing response is a failure. Otherwise
+                    // the status decides success before the body is logged; any exception while
+                    // reading is swallowed, and the body is closed in finally.
+                    if (call == null || call.isCanceled()) {
                         return;
                     }
+                    if (response == null) {
+                        deliverReportResult(isClick, false);
+                        return;
+                    }
+                    success = response.isSuccessful();
                     body = response.body();
-                    Log.e("TAAdModel", body.string());
+                    if (body != null) {
+                        Log.e("TAAdModel", body.string());
+                    }
                 } catch (Exception e) {
                 } finally {
                     if (body != null) {
                         body.close();
                     }
                 }
-
+                deliverReportResult(isClick, success);
             }
         });
     }
 
-    public void reportAdClick(String url) {
-        // Same flow as reportAdShow but for a click URL, with its own client.
-        LogUtil2.logError("TAAdModel", "reportAdClick adId = " + url);
-        if (TextUtils.isEmpty(url)) return;
-        OkHttpClient mClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Request mRequest = new Request.Builder().get().url(url).build();
-        mClient.newCall(mRequest).enqueue(new Callback() {
+    /**
+     * Posts a report outcome to the listener on the main thread.
+     */
+    private void deliverReportResult(final boolean isClick, final boolean success) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("TAAdModel", "reportAdClick onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("TAAdModel", "reportAdClick onResponse ");
-                ResponseBody body = null;
-                try {
-                    if (call == null || call.isCanceled() || response == null) {
-                        return;
-                    }
-                    body = response.body();
-                    Log.e("TAAdModel", body.string());
-                } catch (Exception e) {
-                } finally {
-                    if (body != null) {
-                        body.close();
+            public void run() {
+                if (listener == null) return;
+                if (isClick) {
+                    if (success) {
+                        listener.onAdClicked();
+                    } else {
+                        listener.onClickFail();
+                    }
+                } else {
+                    if (success) {
+                        listener.onAdShown();
+                    } else {
+                        listener.onShowFail();
                     }
                 }
-
             }
         });
     }
